The video player does not remember where the viewer is. When the screen rotates, or the viewer switches to another app and comes back, the place in the video is lost, which is tiresome in a long video. Playback should continue from about the same point in both cases. A video that was playing should play again, and one the viewer had paused should stay paused. The player should also pause whenever its screen is no longer in the foreground, even if still partly visible. A fresh launch must still start playing from the beginning by itself.

The activity sets up its `VideoView` entirely in `onCreate` and ends with a single unconditional `mVideoView.start()`. `savedInstanceState` is not consulted there, and `mVideoView` is a local variable, so no later callback can ask it for its position. A rotation that recreates the activity therefore builds a new view and starts from zero. Going to the background fails differently. `VideoView` releases its `MediaPlayer` when its surface is destroyed, and that also clears the request to play. On return the view opens the source again, but nothing seeks or calls `start`, so the video waits at its beginning.

I need two values: the position in milliseconds and whether the video was playing. They belong in fields, because the activity object survives a trip to the background, and also in the instance state, because it does not survive recreation. The view becomes a private field under its existing name, so the listener setup can go on using `mVideoView`. The defaults are position 0 and playing, which is exactly what a fresh launch wants.

The place to capture them is `onPause`. `onStop` looks natural, but on current Android versions the surface can already be gone when `onStop` runs, and the view then reports position 0. Having captured the values, I also pause the view there; otherwise playback would run on past the recorded position. This has a visible consequence: a video that is only partly covered, or that sits in an unfocused split-screen window, now pauses until the activity resumes. I accept that, because the recorded position then stays exact.

The restore goes in `onResume`, which serves a first launch, a return from the background and a recreated activity alike. `VideoView` accepts both `seekTo` and `start` before preparation: it stores the position and the request, then applies them once the source is ready. Moving `start` out of `onCreate` means playback is requested slightly later, but still before the viewer can interact with the screen. `DetailsTest` launches this activity with an intent and takes the resulting instance. That launch probably drives it to the resumed state, which I should confirm if the test looks at playback.

Capture needs care while the source is still loading. An unprepared `VideoView` answers 0 for its position and false for `isPlaying`, so a second rotation during loading would overwrite a good position with zero and turn playing into paused. `VideoView` returns -1 as its duration until it has a prepared player, so I use that as the test and keep the earlier values when it is negative. A live stream may also report no duration; it then keeps the defaults and simply plays again on return.

The same test matters when resuming. If the activity was only partly covered, the player is still alive at the right place, and `seekTo` may land on an earlier key frame, so seeking would make the picture jump back for no reason. I therefore seek only when no prepared player exists and the stored position is above 0. A finished video is another special case: restoring its end position would leave the play button with nothing to play. When the position has reached the duration I store 0, so play begins again from the start. Whether every device reports the full duration at completion is worth checking.

Take a video of 300000 ms, playing at 95000 ms when the device rotates. Today the new activity calls `start` with no seek, so playback begins at 0. With the change, `onPause` stores 95000 and true, the new instance reads both, and `onResume` seeks to 95000 and starts, landing at that point or at the key frame just before it. If the viewer had paused at 95000 ms, the stored flag is false: today the rotated screen starts playing from 0, whereas afterwards it stays paused near 95000.

Tests should pin down that a fresh launch requests playback without a seek, and that a recreated activity restores both position and playing state. They should also cover a paused video staying paused, and two recreations in quick succession, where the second happens before preparation and must not reset the position.

@@ -2,7 +2,8 @@
  * Plays one video in a secure window, reached through the router path below. It reads a Uri from
  * the launching intent and hands it to a VideoView with a MediaController, then starts playback. A
  * progress bar stays visible until the player reports it is prepared. Playback errors become a
- * toast instead of the platform's error dialog.
+ * toast instead of the platform's error dialog. Playback pauses with the activity and continues
+ * from the same position when the activity resumes or is recreated.
  */
 package com.dralalin.modulemarivideoplay
 
@@ -34,6 +35,13 @@
 
     var mediaController: MediaController? = null
 
+    private lateinit var mVideoView: VideoView
+
+    // Where playback continues on the next resume, in milliseconds, and whether it should run
+    // then. The defaults are those of a fresh launch.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps this window out of screenshots and off non-secure displays while the
@@ -48,7 +56,7 @@
         // assertion, and any other Parcelable type fails the cast.
         mUri = intent.getParcelableExtra<Parcelable>("videoPath")!! as Uri
 
-        val mVideoView = findViewById<VideoView>(VideoIds.mVideoView)
+        mVideoView = findViewById<VideoView>(VideoIds.mVideoView)
         val mProgressBar = findViewById<ProgressBar>(VideoIds.mProgressBar)
         mediaController = MediaController(this)
         mVideoView.setMediaController(mediaController)
@@ -66,8 +74,50 @@
                 return true
             }
         })
-        // Calling start before preparation is allowed, because VideoView records the request and
-        // begins playing once the source is prepared.
-        mVideoView.start()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A player that is still prepared is already at the right place, and seeking could move it
+        // back to an earlier key frame.
+        if (resumePosition > 0 && !isPlayerPrepared()) {
+            mVideoView.seekTo(resumePosition)
+        }
+        // Calling seekTo and start before preparation is allowed, because VideoView records both
+        // requests and carries them out once the source is prepared.
+        if (resumePlaying) {
+            mVideoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // This cannot wait for onStop, where the surface and the player may already be gone. While
+        // the source is still loading, the values from the previous pause stay in force.
+        if (isPlayerPrepared()) {
+            val position = mVideoView.currentPosition
+            resumePlaying = mVideoView.isPlaying
+            // A finished video goes back to its beginning.
+            resumePosition = if (position < mVideoView.duration) position else 0
+        }
+        mVideoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
+    // VideoView reports a duration of -1 as long as it has no prepared player.
+    private fun isPlayerPrepared(): Boolean = mVideoView.duration >= 0
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
     }
 }
